When a page fails to load and the layout has an error view, the web view is hidden behind it and the page stays stuck there. The only way out is to close the page and open it again. The field comment even says the entry address is "reloaded after an error", but nothing ever reloads it.

Tapping the error view should load the entry page again. Pages that want the old, inert error view should be able to switch this off through the builder, with a builder option that takes a boolean.

Today the fragment reads its entry url in `prepareArguments`, copies it into `pageUrl`, and loads it in `onViewCreated` with `webView.loadUrlWithHandlers(url, this, getInterceptors())`. The fragment passes itself as the `LoadErrorListener`. When a load fails, `onLoadError` forwards to `onPageError`. If the layout provided an error view, that method sets the web view to `GONE` and the error view to `VISIBLE`. That is the end of the story. Nothing listens on the error view and nothing ever makes the web view visible again, so the page is a dead end.

The comment on the fields says `pageUrl` is "the same address, reloaded after an error". That describes an intent the code never carries out. The weakness is a missing piece of the fragment's own job, not a general robustness concern. A page whose only purpose is to show one url should offer a way to try that url again once the network comes back.

The outcome I want is simple. When an error view exists, tapping it hides the error view, shows the web view again, and loads `pageUrl` once more with the same listener and interceptors as the first load. If that second attempt fails, the existing path runs again: `onLoadError`, then `onPageError`, and the error view reappears. So repeated taps act as repeated retries without any extra state.

I put the reload in its own protected method rather than inline in the click listener, for two reasons. Subclasses already customise loading. The login page, for instance, passes its own anonymous `LoadErrorListener` to `loadUrlWithHandlers` and dismisses itself on error. A subclass that loads differently will want to override how a retry happens as well, and a named method gives it that seam. It also keeps the listener in `initViews` to a single call, in the same style as the navigation bar's return listener right below it.

I could call `webView.reload()` instead of loading the address again. I don't, because after a failed load the web view's current entry is not reliably the entry page. It may be an error document or nothing at all. Going through `loadUrlWithHandlers` with `pageUrl`, `this` and `getInterceptors()` reproduces exactly the first load from `onViewCreated`, which is the behaviour the comment promises. It probably also re-registers the handlers harmlessly, since it is the same call the fragment makes on creation. That should be checked in AlWebView if it ever keeps per-call state.

I also considered reloading the url that failed, which `onLoadError` receives, rather than the entry url. That would try to keep the user's place deeper in the history. But the field comment ties the reload to `pageUrl`. `pageUrl` is also the anchor that `onBackPressed` uses via `canGoBackInPage(pageUrl)`, so returning to it keeps the back behaviour predictable. Starting over at the entry page is the smaller, clearer promise, and I keep to it.

Whether the error view reacts at all becomes an argument, read with `getArguments().getBoolean(...)` and defaulting to true. The default follows the documented intent. Switching it off restores today's inert error view for pages that put their own buttons on it or set their own listener. `initViews` already dereferences `getArguments()` without a null check for the title mode. That is safe because `initData` returns false when there are no arguments, so reading one more value there is consistent. A subclass such as the id-card page that overrides `initViews` and sets its own click listeners after calling `super.initViews()` would simply replace the one set here. That is probably what such a subclass wants.

On the builder side I add the option next to the title-mode setters. It follows their pattern: a short name plus a `set…` alias, both returning the builder and writing a boolean into `arguments`. Because `start`, `launch` and `show` all pass the same `arguments` bundle, the option reaches the fragment whether it is started in an activity or shown as a dialog. The key is a new public constant with the same `HtmlFragment.` prefix style as the existing keys. Nothing existing is renamed, and callers that build pages today get the retry behaviour without changing a line.

Edge cases. With no error view in the layout, `errorView` is null, no listener is set, and `onPageError` does nothing, exactly as now. The reload method only runs from the error view's listener, so `errorView` is set whenever it is called. I still keep it guarding on an empty `pageUrl`, because subclasses may call or override it on their own. If the user taps twice quickly, the first tap already hides the error view, so the second tap cannot land on it. While the error view is showing, back navigation is untouched: `onBackPressed` still consults the hidden web view, as it does today.

Here is an example. The builder gives an entry url and the first load fails with a message. Under the present lines the error view is shown, the web view is `GONE`, and tapping the error view has no effect. Under the new lines the same tap sets the error view `GONE` and the web view `VISIBLE`, then calls `loadUrlWithHandlers(pageUrl, this, getInterceptors())`. If the load succeeds, the page shows normally. If it fails again, the error view comes back and can be tapped again. With the builder option set to false, the tap does nothing, which matches today.

The comments need matching updates. The class comment gains a sentence about the retry and the builder switch. The field comment names when the reload happens. The comment on `onPageError` mentions that tapping the view reloads the entry page.

A test should pin three things down. First, a page started through the builder with default arguments has a clickable error view after a load error, and clicking it makes the web view visible and loads `pageUrl` again. Second, with the option set to false the arguments bundle carries false under the new key and the error view has no click listener. Third, the arguments bundle seen by the started activity contains the boolean under the new key, in the same way existing tests read `KEY_ENTRY_URL` out of the started intent's argument bundle.

@@ -18,18 +18,21 @@
 /**
  * Page that loads its entry url (argument KEY_ENTRY_URL) in the AlWebView of its layout. The
  * navigation bar, when the layout has one, shows the title argument, or with title mode 1 the
- * page's own title, and steps back through the page history. Started through {@link #builder()}.
+ * page's own title, and steps back through the page history. When loading fails and the layout
+ * has an error view, tapping that view loads the entry url again, unless the builder turned this
+ * off. Started through {@link #builder()}.
  */
 public class HtmlFragment extends AbsFragment implements LoadErrorListener {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     public static final String KEY_TITLE_MODE = "HtmlFragment.KEY_TITLE_MODE";
+    public static final String KEY_RETRY_ON_ERROR = "HtmlFragment.KEY_RETRY_ON_ERROR";
 
     /** The web view, also reached under the name jsBridge. */
     protected AlWebView webView;
     protected AlWebView jsBridge;
     protected View errorView;
-    /** The entry url; pageUrl is the same address, reloaded after an error. */
+    /** The entry url; pageUrl is the same address, reloaded when the error view is tapped. */
     protected String url;
     protected String pageUrl;
 
@@ -60,6 +63,14 @@
         webView = findViewById(ResUtils.getIdId("m4399_ope_id_webview"));
         jsBridge = webView;
         errorView = findViewById(ResUtils.getIdId("m4399_ope_id_error_view"));
+        if (errorView != null && getArguments().getBoolean(KEY_RETRY_ON_ERROR, true)) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+        }
         View bar = findViewById(ResUtils.getIdId("m4399_navigation_bar"));
         if (bar != null) {
             NavigationBar navigation = new NavigationBar(contentView);
@@ -93,12 +104,24 @@
         onPageError(message, url);
     }
 
-    /** Hides the page behind the error view, when the layout has one. */
+    /** Hides the page behind the error view, when the layout has one; tapping it reloads the page. */
     public void onPageError(String title, String url) {
         if (errorView != null) {
             webView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** Replaces the error view with the page and loads pageUrl again with the same handlers. */
+    protected void reloadPage() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrlWithHandlers(pageUrl, this, getInterceptors());
     }
 
     /** Back steps through the page history; at the entry page it is left to the host. */
@@ -186,6 +209,16 @@
             return setTitleMode(mode);
         }
 
+        /** Whether tapping the error view loads the entry url again; true unless set. */
+        public FragmentBuilder retryOnError(boolean retry) {
+            arguments.putBoolean(KEY_RETRY_ON_ERROR, retry);
+            return this;
+        }
+
+        public FragmentBuilder setRetryOnError(boolean retry) {
+            return retryOnError(retry);
+        }
+
         /** Configuration.ORIENTATION_PORTRAIT or _LANDSCAPE for the host activity. */
         public FragmentBuilder orientation(int orientation) {
             arguments.putInt(AbsActivity.KEY_ORIENTATION, orientation);
